A packet bus client can serve only one listener at a time. Each registration throws away the previous listener and its ids, so two parts of an app that care about different ids on the same connection cut each other off. Let further listeners be attached to the client and detached again, each receiving data only for its own ids plus all connection and channel events. The existing single-listener registration must behave as it does now when nothing else is attached, and must leave attached listeners alone. Registrations from several threads should reach the service in order.

The client holds exactly one listener and one set of accepted ids. registerListener clears filterIds, fills it with the new ids and overwrites the listener field, and the callback methods then look at that single field. The connection and channel callbacks forward to it if it is not null, and onValueChanged also requires the key to be in filterIds. Nothing in this structure can express two interested parties, so a second registration is always a replacement.

The failure is quiet. Suppose one component registers ids 3 and 7, and another later registers 5 and 7 on the same client. After the second call the filter holds 5 and 7 and the field points at the second listener. An onValueChanged(3, 1) is dropped, onValueChanged(7, 42) reaches only the second listener, and the first does not even hear onDisconnected any more. No return value or log line tells it so.

Constructing a second client on the same binder is one way round this. Each client makes its own Callback2, so the service would see two independent registrations. But the constructor is package-private, and whether the service accepts two callbacks from one process on one bus is something I would have to check. Fanning out in application code is the other way, and it forces every app to rebuild the id filter that this class already owns. The client is the natural place, because it already has one shared callback binder and does the filtering.

I keep registerListener as the call that sets a main listener and put addListener and removeListener beside it. Turning registerListener itself into an additive call would break its contract, since it is documented to replace the previous filter. Callers in this program register with an empty array when they start and later pass null with the same callback to end the registration. Both of those have to reach the service exactly as today when no other listener is attached.

The extra listeners live in an ArrayMap from listener to its own ArraySet of ids. Adding the same listener again simply replaces its ids, which matches how registerListener treats repetition. I guard the map with filterIds, the lock that already protects the main filter, so a delivery sees one consistent state of the main listener and the added ones. A lock of its own for the map would allow a mix of old and new state between the two.

The service must be told about every id that any listener wants, because there is still only one callback registered. With main ids 3 and 7 and an added listener on 5 and 7, the service receives the three ids 3, 5 and 7. I rely on a new registration with the same callback replacing the earlier ids on the service side. That is probably so, given that the client already registers the same binder again each time, but it is worth confirming against the service.

When no listener is added, merging would do harm. Null and an empty array are distinct arguments, and filterIds is empty after both, so the set alone cannot say which one to send. It also loses duplicates and the caller's order. I therefore keep a copy of the array last given to registerListener, null included, and send that copy whenever the map is empty. Removing the last added listener then restores precisely the main registration: null if there was none, an empty array if that was what the main caller asked for. While added listeners remain, registerListener with null clears the main listener, but the service gets the remaining ids instead of null, since null would presumably end the registration for everybody.

Concurrency needs more care than before. Today the remote call happens after the filter lock is released, so two threads may update local state in one order and reach the service in the other. With merged ids, a stale merge arriving last could leave a listener installed locally whose ids the service never sends. I make the three registration methods synchronized on the client, so the local change and the remote call happen as one step relative to other registrations. The visible consequence is that concurrent registerListener calls now wait for each other.

I do not hold filterIds across the remote call. The callbacks take that lock, and they should not stall behind a slow transaction. They never take the client's monitor themselves, so an event can be delivered while a registration is in progress. A listener may also call addListener or removeListener from inside a callback, because by then the callback holds no lock.

For delivery I copy the interested listeners under filterIds and call them afterwards. A key selects the listeners whose filter contains it, and a null key selects everyone, which serves the connection and channel events. With the example registrations, onValueChanged(3, 1) goes to the main listener only, onValueChanged(5, 1) to the added one only, onValueChanged(7, 42) to both and onValueChanged(9, 1) to nobody. The connection callbacks currently read the listener field without any lock although they may run on other threads. Going through the same copy also gives them a properly visible value.

A few corners follow from this. The same object can be both main and added, so the copy skips a listener it already contains and no event arrives twice. A listener removed just after the copy was taken can still get that one event, as can already happen with a replaced listener today. A null main listener with non-null ids still passes its ids on and is skipped at delivery. For addListener I reject null for either argument at once, because a stored null listener would only blow up later on a callback thread. Removing an unknown listener does nothing and makes no remote call.

I leave two behaviours alone. This class does not replay an earlier onConnected to a listener that joins late, since it keeps no connection state, and whether the service announces it again after a repeated registration still has to be checked. A remote failure while adding is only logged and the listener stays installed locally, the same as for registerListener. Returning a result from the new methods alone would make them odd beside it.

A test with a fake service that records the ids it receives should pin down the compatible part first: null, an empty array and an array with duplicates all arrive unchanged when nothing is added. It should then check the merged ids after adding, the restored main ids after removing, and that registerListener with null keeps added listeners working. Driving the recorded callback with keys 3, 5, 7 and 9 covers the routing, and one listener registered both ways with the same id should see each value once.

@@ -1,21 +1,28 @@
 /*
  * Wraps the packet bus binder interface for app code. Remote failures are turned into log lines
- * and false results instead of exceptions. registerListener keeps a local listener and a set of
- * accepted ids, then registers one shared Callback2 with the service. Callback2 forwards service
- * events to the current local listener and filters data by id. filterIds is the lock shared
- * between registration and data delivery.
+ * and false results instead of exceptions. registerListener keeps a main listener and its set of
+ * accepted ids; addListener attaches more listeners with ids of their own. One shared Callback2 is
+ * registered with the service for all of them and filters data by id for each listener. filterIds
+ * is the lock shared between registration and event delivery.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class ModPacketBusClient {
     private ModPacketBus service;
     private ArraySet<Integer> filterIds;
+    /** Listeners from addListener with the ids each one accepts, guarded by filterIds. */
+    private ArrayMap<ModPacketListener, ArraySet<Integer>> extraListeners;
+    /** Copy of the ids last given to registerListener, null included. */
+    private int[] mainIds;
     /**
      * Replaced on every registerListener call and read by the Callback2 methods, which may run on
      * other threads.
@@ -30,6 +37,7 @@
     ModPacketBusClient(IBinder binder) {
         this.service = ModPacketBus.Stub.asInterface(binder);
         this.filterIds = new ArraySet<>();
+        this.extraListeners = new ArrayMap<>();
         this.callback = new Callback2();
     }
 
@@ -62,10 +70,11 @@
     }
 
     /**
-     * Replaces any previous filter. A null ids array clears the filter and the local listener, but
-     * null is still passed on to the service.
-     */
-    public void registerListener(ModPacketListener listener, int[] ids) {
+     * Replaces the main listener and its filter, listeners from addListener stay. A null ids array
+     * clears both, but null is still passed on to the service if there are no added listeners.
+     */
+    public synchronized void registerListener(ModPacketListener listener, int[] ids) {
+        this.mainIds = ids != null ? ids.clone() : null;
         synchronized (this.filterIds) {
             this.filterIds.clear();
             // Filter and listener are changed under the same lock that onValueChanged holds, so a
@@ -80,8 +89,77 @@
             }
         }
 
-        // The service registration happens outside the lock. A remote failure is only logged, and
-        // the local listener and filter stay installed.
+        updateRegistration();
+    }
+
+    /**
+     * Attaches a listener next to the main one. It gets all connection and channel events, and data
+     * for its own ids only. Adding the same listener again replaces its ids.
+     */
+    public synchronized void addListener(ModPacketListener listener, int[] ids) {
+        if (listener == null || ids == null) {
+            throw new IllegalArgumentException("listener and ids must not be null");
+        }
+        ArraySet<Integer> accepted = new ArraySet<>();
+        for (int id : ids) {
+            accepted.add(id);
+        }
+        synchronized (this.filterIds) {
+            this.extraListeners.put(listener, accepted);
+        }
+        updateRegistration();
+    }
+
+    /** Detaches a listener added by addListener. The main listener is not affected. */
+    public synchronized void removeListener(ModPacketListener listener) {
+        synchronized (this.filterIds) {
+            if (this.extraListeners.remove(listener) == null) {
+                return;
+            }
+        }
+        updateRegistration();
+    }
+
+    /**
+     * Copies the listeners an event is meant for, so they can be called without the lock. A null
+     * key selects every listener, any other key only those that accept it.
+     */
+    private ArrayList<ModPacketListener> targetsFor(Integer key) {
+        ArrayList<ModPacketListener> targets = new ArrayList<>();
+        synchronized (this.filterIds) {
+            if (this.listener != null && (key == null || this.filterIds.contains(key))) {
+                targets.add(this.listener);
+            }
+            for (int i = 0; i < this.extraListeners.size(); i++) {
+                ModPacketListener extra = this.extraListeners.keyAt(i);
+                boolean wanted = key == null || this.extraListeners.valueAt(i).contains(key);
+                if (wanted && !targets.contains(extra)) {
+                    targets.add(extra);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** Called from synchronized methods only, so the service sees registrations in order. */
+    private void updateRegistration() {
+        int[] ids = this.mainIds;
+        synchronized (this.filterIds) {
+            if (!this.extraListeners.isEmpty()) {
+                ArraySet<Integer> merged = new ArraySet<>();
+                merged.addAll(this.filterIds);
+                for (int i = 0; i < this.extraListeners.size(); i++) {
+                    merged.addAll(this.extraListeners.valueAt(i));
+                }
+                ids = new int[merged.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = merged.valueAt(i);
+                }
+            }
+        }
+
+        // The service registration happens outside the filterIds lock. A remote failure is only
+        // logged, and the local listeners and filters stay installed.
         try {
             this.service.registerListener(this.callback, ids);
         } catch (DeadObjectException deadObjectException) {
@@ -101,26 +179,21 @@
 
         @Override
         public void onConnected() {
-            // The listener is read once into a local, so the null check and the call use the same
-            // object even if registerListener runs at the same moment.
-            ModPacketListener current = ModPacketBusClient.this.listener;
-            if (current != null) {
+            for (ModPacketListener current : ModPacketBusClient.this.targetsFor(null)) {
                 current.onConnected();
             }
         }
 
         @Override
         public void onDisconnected() {
-            ModPacketListener current = ModPacketBusClient.this.listener;
-            if (current != null) {
+            for (ModPacketListener current : ModPacketBusClient.this.targetsFor(null)) {
                 current.onDisconnected();
             }
         }
 
         @Override
         public void onChannelEnabled(int id, boolean enabled) {
-            ModPacketListener current = ModPacketBusClient.this.listener;
-            if (current != null) {
+            for (ModPacketListener current : ModPacketBusClient.this.targetsFor(null)) {
                 current.onChannelEnabled(id, enabled);
             }
         }
@@ -128,15 +201,9 @@
         @Override
         public void onValueChanged(int key, int value) {
             // Only forward data for ids the listener registered for
-            ModPacketListener current;
-            boolean wanted;
             // Example: after registering ids {3, 7}, onValueChanged(7, 42) reaches
             // onDataReceived(7, 42), while key 5 is dropped.
-            synchronized (ModPacketBusClient.this.filterIds) {
-                wanted = ModPacketBusClient.this.filterIds.contains(key);
-                current = ModPacketBusClient.this.listener;
-            }
-            if (wanted && current != null) {
+            for (ModPacketListener current : ModPacketBusClient.this.targetsFor(key)) {
                 current.onDataReceived(key, value);
             }
         }
